After a user writes a comment from the comments screen and comes back, the list still shows only the comments that were loaded when the screen first opened. The new comment shows up only after leaving the article's comments and opening them again. Whenever the add-comment screen closes, the list should be fetched again and show the article's current comments. The reload must replace what is on screen rather than add to it, so no comment ever appears twice. This applies both when the user is already authorized and when they reach the add-comment screen right after authorizing.

Today the screen loads its comments exactly once. onCreate reads articleId and calls getComment, and the success callback appends the returned list to data and calls notifyDataSetChanged. There are two ways to reach the add-comment screen. In onClick, when an author id is stored, the screen is started directly. In handleMessage code 1, it is started right after authorization succeeds. Both use plain startActivity. When the user finishes that screen, this activity simply resumes and nothing asks the server again. So a comment the user has just posted is missing from the list they return to. That is the visible bug.

The obvious fix is to call getComment again when the user comes back. But getComment cannot be reused as it stands, because onSuccess appends. Take an article with three comments and a user who adds a fourth. Today the list shows three rows after returning. If I only added a second call to getComment, the server would return four comments, addAll would put them after the three already in data, and the list would show seven rows: the original three twice, plus the new one. So the callback has to clear data before it adds the new results. With that change the same case shows four rows.

Clearing inside onSuccess, not before the request is sent, matters for failure. If the reload fails, onFail only dismisses the dialog, and the comments already on screen stay where they are. An empty list is never traded for a network error. The clear and the addAll run together in one callback, followed by notifyDataSetChanged, so the adapter never sees a half-filled list.

Next is how to detect that the add-comment screen has closed. One option is onRestart or onResume. The trouble is that authorization probably opens its own screen from the sharing library, and returning from it would trigger a reload the user did not ask for. A reload also shows a non-cancelable progress dialog, which would then pop up at odd moments. The more precise tool is startActivityForResult with a request code owned by this activity, plus an onActivityResult override that reloads only when that request code comes back. Anything else is passed to super, since BaseActivity or the library may rely on results of their own.

I will reload whatever the result code is. The add-comment screen probably just finishes without calling setResult, and if so it reports RESULT_CANCELED both after a successful post and after the user presses back. Filtering on RESULT_OK would then mean no reload ever happens. One extra request after a cancelled comment is a small price for a list that is always current. If that screen later reports a real result, the check can be narrowed then.

Both launch sites build the same intent: articleId from the field, and userId from weibo.getDb().getWeiboId(). Rather than changing startActivity in two places and keeping two copies of the extras in step, I will move the launch into one private helper that takes the authorized weibo. onClick's direct branch and handleMessage code 1 will both call it. The local Intent declarations in those two places then become unused, so they go. The comment saying the user id comes from the authorized account's record, not the stored author id, moves into the helper, where it is still true.

In handleMessage code 1 the order stays the same. The author id is written to preferences, the success toast is shown, showUser is called, and then the add-comment screen opens. Only the way the screen is started changes. The direct branch in onClick still fetches the SinaWeibo instance first, so the helper gets the same weibo object as before.

The request code is a private static final int set to 1. It only needs to be unique within this activity's own startActivityForResult calls, and it does not reach any server or stored data. It has nothing to do with the arg1 message codes, which use 1 for success too. Those live in Message objects sent through the Handler, not in activity results, so they never meet.

In the onActivityResult override, the Intent parameter must not be called data, because that would hide the field of the same name. The override does not read the intent at all. It checks the request code and calls getComment(articleId) with the field set in onCreate. If the activity was recreated while the add-comment screen was open, onCreate starts one load and onActivityResult starts another. Because every success now replaces data instead of appending, the list ends up holding one copy of the comments whichever response arrives last. With the old append behaviour it would have held two copies. The progress dialog may be dismissed by the first response while the second is still in flight. That only shortens how long input is blocked.

Several comments describe the append behaviour and have to be corrected. The header says comments are fetched once and appended. The note in initViews says getComment appends to the list rather than replacing it. The note in onSuccess warns that another call would add to the comments already shown. All three become false, so each is rewritten to say that results replace the contents of data, and the header also says that a reload happens when the add-comment screen closes. Nothing else in the file depends on appending: data is filled only in that one callback.

For callers, nothing changes at the surface. Intents still builds this activity with a plain Intent, and the articleId extra is still read the same way. The article detail screen's test checks only the component class name, so it still passes. The add-comment screen gets the same two extras under the same keys. The only difference it sees is being started for a result, which it can ignore.

A test should open the screen with a stubbed request returning three comments, click the add button with an author id stored, and check that the started intent carries articleId and userId. It should then deliver an activity result with the add-comment request code and a stubbed response of four comments, and assert that the adapter holds exactly four items, not seven. It should also check that a failed reload leaves the three earlier comments in place, and that a result with some other request code triggers no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one article, whose id comes from the launching intent, and lets the user
- * add a comment. Comments are fetched once in onCreate through sendGetRequest with a list type,
- * appended to data and redrawn by the adapter while a progress dialog blocks input. The add button
+ * add a comment. Comments are fetched in onCreate through sendGetRequest with a list type, and
+ * fetched again whenever the add-comment screen closes; each result replaces the contents of data
+ * and is redrawn by the adapter while a progress dialog blocks input. The add button
  * opens the add-comment screen directly when an author id is stored in preferences; otherwise it
  * starts authorization. The authorization listener callbacks are forwarded as messages to
  * handleMessage.
@@ -62,6 +63,11 @@
 	private AbstractWeibo weibo;
 	private Handler handler;
 	
+	/**
+	 * 添加评论界面的请求码
+	 */
+	private static final int REQUEST_ADD_COMMENT = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -92,8 +98,8 @@
 		
 		data = new ArrayList<CommentBean>();
 		listView = (ListView) findViewById(R.id.listview_comment);
-		// data is the list handed to the adapter, and getComment appends to it rather than
-		// replacing it before calling notifyDataSetChanged.
+		// data is the list handed to the adapter, and getComment replaces its contents in place
+		// before calling notifyDataSetChanged, so the adapter keeps the same list instance.
 		adapter = new CommentAdapter(this, data, listView);
 		listView.setAdapter(adapter);
 	}
@@ -135,9 +141,11 @@
 			@Override
 			public void onSuccess(Object obj)
 			{
-				// The cast holds because typeOfT above is a list type; results are appended, so
-				// another call would add to the comments already shown.
+				// The cast holds because typeOfT above is a list type; results replace the
+				// comments already shown, so a reload never lists a comment twice. On failure
+				// the old comments stay, since data is only cleared here.
 				List<CommentBean> newData = (List<CommentBean>)obj;
+				data.clear();
 				data.addAll(newData);
 				adapter.notifyDataSetChanged();
 				progressDlg.dismiss();
@@ -161,7 +169,6 @@
 			break;
 			
 		case R.id.nav_panel_right_btn:
-			Intent intent;
 			String aId = "-1";
 			
 			// aId stays -1 when the stored author id is null or empty, and that sentinel selects
@@ -173,12 +180,7 @@
 			{
 				weibo = AbstractWeibo.getWeibo(this, "SinaWeibo");
 				//有授权信息
-				intent = Intents.getAddCommentActivity(this);
-				intent.putExtra("articleId", articleId);
-				// The user id comes from the authorized account's record, not from the stored
-				// author id.
-				intent.putExtra("userId", weibo.getDb().getWeiboId());
-				startActivity(intent);
+				openAddComment(weibo);
 			}
 			//否者授权后进入
 			else
@@ -191,6 +193,34 @@
 		}
 	}
 
+	/**
+	 * 打开添加评论界面，返回后刷新评论
+	 * @param weibo
+	 */
+	private void openAddComment(AbstractWeibo weibo)
+	{
+		Intent intent = Intents.getAddCommentActivity(this);
+		intent.putExtra("articleId", articleId);
+		// The user id comes from the authorized account's record, not from the stored
+		// author id.
+		intent.putExtra("userId", weibo.getDb().getWeiboId());
+		// Started for a result so that onActivityResult reloads the comments when the screen
+		// closes.
+		startActivityForResult(intent, REQUEST_ADD_COMMENT);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent result)
+	{
+		super.onActivityResult(requestCode, resultCode, result);
+		// The result code is not checked: the add-comment screen may finish without setting one,
+		// so a posted comment and a cancelled one cannot be told apart here.
+		if(requestCode == REQUEST_ADD_COMMENT)
+		{
+			getComment(articleId);
+		}
+	}
+
 	@Override
 	public void onCancel(AbstractWeibo weibo, int action)
 	{
@@ -244,7 +274,6 @@
 		{
 		case 1:
 			// 成功
-			Intent intent;
 			// Storing the id makes the next click take the direct branch in onClick without
 			// authorizing again.
 			SharedPreferencesUtil.write(this, "lifestyle_config.cfg", "WBauthorId",weibo.getDb().getWeiboId());
@@ -252,10 +281,7 @@
 			text = "微博授权成功";
 			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 			weibo.showUser(weibo.getDb().getWeiboId());
-			intent = Intents.getAddCommentActivity(this);
-			intent.putExtra("articleId", articleId);
-			intent.putExtra("userId", weibo.getDb().getWeiboId());
-			startActivity(intent);
+			openAddComment(weibo);
 			break;
 		case 2:
 			// 失败
